FluidAmount can describe a quantity of fluid, but it offers nothing for combining two of them. Anyone filling or draining a tank has to compare fluids, work out the new number and deal with empty values separately. A sum that passes the int range turns negative, and a drained amount still remembers its old fluid. We want the type itself to say whether two amounts can be poured together or one drawn from the other, and to produce the result. Mismatched fluids, overdrawing and overflow should fail clearly, and empty results should be uniform. Existing behaviour must stay unchanged.

FluidAmount today has two building blocks for tank work: sameFluid, which compares the registered fluid and the components, and withAmount, which makes a copy with another number. Everything between those two is left to the caller. TankPlan, for instance, computes held.withAmount(left + add.amount()), and StorageGroups does much the same with existing.amount() + amount. The rule for pouring one fluid onto another therefore lives outside the type that knows what a fluid and an empty value are.

The first weakness is the bare sum. Take a value of 2147483647 mB and add 1 mB of the same fluid in the way callers do it: the int addition wraps to -2147483648, and withAmount hands that to the constructor, which rejects negative amounts. So it does fail, but with a complaint about a negative amount, which points away from the real cause. If the wrapped sum were ever non-negative, nothing would notice, although two non-negative ints cannot produce that. I want the overflow to be reported as an overflow, and Math.addExact does exactly this with an ArithmeticException.

The second weakness is emptiness. By the class description a value is empty when its amount is 0 or when it is backed by Fluids.EMPTY. That gives many empty values. Water with withAmount(0) and lava with withAmount(0) are both empty, yet sameFluid says false for the pair, because it looks only at fluid and components. That is right for its documented meaning, but it makes sameFluid alone the wrong question to ask before filling: an empty tank that last held water should accept lava.

I could loosen sameFluid so that empties match everything, but I reject that. TankPlan uses it both when accepting a fluid and when comparing two plans, and a different answer there would change results for existing callers. I could also make withAmount(0) return EMPTY, but that would drop the fluid identity some caller may depend on. Both methods stay as they are, and the new behaviour goes into four new methods beside them.

Two of these are questions. mixesWith is true when either side is empty or when sameFluid holds. covers is true when the other side is empty, or when it is the same fluid and this amount is at least as large. The comparison is inclusive, so 1000 mB covers 1000 mB but not 1001 mB. Keeping the questions public means a caller can test first, and the two operations can use the same rule for their own checks, so question and operation cannot drift apart.

The operations are plus and minus. Pouring 250 mB of water onto 1000 mB of water gives 1250 mB, and taking 1000 mB from 1000 mB gives EMPTY instead of water at 0 mB. Pouring lava onto a non-empty amount of water throws an IllegalArgumentException that carries both values, as does drawing more than is there. Silently clamping a withdrawal would be more lenient, but it would hide lost fluid, and a caller who wants a partial draw can still choose the smaller number with withAmount beforehand.

The awkward case is a value backed by the empty fluid with a non-zero amount, say 500 mB of it. The constructor permits that, so plus must not simply add the numbers: 500 mB of nothing with 250 mB of water has to yield 250 mB of water, not 750. That is why plus deals with the empty sides before any arithmetic. When both sides are empty the result is EMPTY, whichever fluids they carried. In minus, an empty receiver that passes the covers check can only have an empty argument, so returning EMPTY there is safe.

The remaining subtraction cannot overflow, since covers has already established that the argument is no larger than the amount held. The codecs are left alone: plus and minus go through withAmount or return an existing value, so they introduce no new shape of data. The descriptive comments at the top of the file, on the record and on EMPTY do need to mention the arithmetic, because EMPTY now has the extra role of being the uniform empty result.

Tests should pin down the boundaries: an exact drain giving EMPTY, an overdraw by 1 mB throwing, a sum of exactly 2147483647 succeeding and one above it throwing ArithmeticException. They should also cover equal fluids with different components being refused, and the non-zero amount of the empty fluid on either side of plus. Moving the existing callers over is a separate step, since their own handling of leftovers still has to be checked against the stricter rules.

@@ -2,7 +2,8 @@
  * Holds one fluid, its data components and an amount in millibuckets, and converts it both to
  * JSON-style data through CODEC and to network buffers through STREAM_CODEC. Both codecs build
  * instances through the canonical constructor, so its null and sign checks apply to every decoded
- * value.
+ * value. Amounts can also be added to and subtracted from each other, with checks for fluid
+ * mismatch, overdraw and int overflow.
  */
 package zone.moddev.mc.lib.machine.ingredient;
 
@@ -26,8 +27,15 @@
  *
  * <p>Empty means: amount 0 or {@link Fluids#EMPTY} backing. The codec only accepts amounts of at
  * least 1; the constructor only rejects negative amounts.
+ *
+ * <p>{@link #plus} and {@link #minus} treat every empty value alike, whatever fluid it still names,
+ * and return {@link #EMPTY} whenever nothing is left.
  */
 public record FluidAmount(Holder<Fluid> fluid, DataComponentPatch components, int amount) {
+    /**
+     * The uniform empty result of {@link #plus} and {@link #minus}. Other empty values can exist, so
+     * test with {@link #isEmpty()} rather than comparing against this one.
+     */
     public static final FluidAmount EMPTY = new FluidAmount(Fluids.EMPTY.builtInRegistryHolder(), DataComponentPatch.EMPTY, 0);
     /**
      * The fluid is looked up by its registry name under "id"; a missing "components" key decodes
@@ -75,10 +83,49 @@
     }
 
     /**
+     * Whether {@code other} can be poured together with this amount: an empty side goes with any
+     * fluid, otherwise both must be the same fluid.
+     */
+    public boolean mixesWith(FluidAmount other) {
+        return isEmpty() || other.isEmpty() || sameFluid(other);
+    }
+
+    /**
+     * Whether {@code other} can be drawn from this amount in full. An empty value can always be drawn.
+     */
+    public boolean covers(FluidAmount other) {
+        return other.isEmpty() || (sameFluid(other) && amount >= other.amount);
+    }
+
+    /**
      * The new amount passes the constructor check: withAmount(-1) throws, withAmount(0) yields an
      * empty value.
      */
     public FluidAmount withAmount(int amount) {
         return new FluidAmount(fluid, components, amount);
     }
+
+    /**
+     * Both amounts poured together. Throws IllegalArgumentException for two different fluids and
+     * ArithmeticException if the sum does not fit an int.
+     */
+    public FluidAmount plus(FluidAmount other) {
+        if (!mixesWith(other)) throw new IllegalArgumentException("Cannot mix " + other + " into " + this);
+        // An empty side may still carry a non-zero amount of the empty fluid, so it is never summed.
+        if (other.isEmpty()) return isEmpty() ? EMPTY : this;
+        if (isEmpty()) return other;
+        return withAmount(Math.addExact(amount, other.amount));
+    }
+
+    /**
+     * What remains after drawing {@code other}. Throws IllegalArgumentException if this amount does
+     * not cover it.
+     */
+    public FluidAmount minus(FluidAmount other) {
+        if (!covers(other)) throw new IllegalArgumentException("Cannot draw " + other + " from " + this);
+        if (isEmpty()) return EMPTY;
+        if (other.isEmpty()) return this;
+        int left = amount - other.amount;
+        return left == 0 ? EMPTY : withAmount(left);
+    }
 }
